In the JSON helper for the demo facilities scheduled tasks output, reading and writing each spell the five property names on their own. The rule that a null value leaves a field unset is also repeated for every property. Since unrecognised keys are skipped without complaint, a name that drifts on one side, or a forgotten null check, loses data or breaks parsing with no hint why. Please rework it so that each name and the null rule are stated once. The JSON produced, the results of reading and the exceptions must all stay exactly as they are.

The reading loop takes a key with nextName, then compares it with a string literal in each branch: "data", "token", "errors", "version" and "expireIn". The writing side passes the same five words to writer.name as a second set of literals. Nothing ties the two sets together, so their agreement rests on somebody having typed each word the same way twice.

What makes this more than a matter of taste is the final else, which covers unrecognised keys and skips them with any nested content. That tolerance is right for a client that may meet a newer server, but it also hides mistakes. If the writer said "expiresIn" while the reader still compared with "expireIn", the value would be written, read back as an unknown key and dropped. No exception would point at the cause; the field would just be unset.

The second repetition is the null handling. Each of the five known branches opens with the same peek against JsonToken.NULL, skips the value if it matches, and does its real work one level deeper in an else. The single line that matters in each branch, such as obj.setToken(reader.nextString()), sits under four lines of ceremony. Somebody adding a sixth property has to remember to copy that ceremony, and if they forget, an explicit null reaches nextInt or beginArray and throws IllegalStateException.

So I want two things stated once: the names and the null rule. For the names, private string constants in the class are enough, used by both the comparisons and the writer.name calls. A misspelt constant name does not compile, and a wrong value in a constant is at least wrong in both directions at once, so it can no longer make the reader and writer disagree. Keeping them private means no other class starts to depend on them.

For the null rule, I put the peek at the head of the chain, before any name is compared. If the next token is null, the value is skipped and the loop moves on to the next key. Every later branch can then assume a real value and call its reader method directly. The chain stays a chain of ifs in the same order, so the loop still reads the way it does now.

This is safe for unknown keys as well. Today an unknown key with a null value falls through to the last else and is skipped there; afterwards it is skipped by the first branch. Either way exactly one value is consumed and no setter is called. Peeking does not consume the token, so the branch that follows sees the same value it sees now.

I considered small helpers that return a boxed value or null, so that a branch would read obj.setData(readInteger(reader)). That looks neat but changes behaviour, because the setter would then be called with null. Take {"data":3,"data":null}: the present code sets 3 on the first key and leaves it alone on the second, so data ends as 3. With such a helper the second key would wipe it. Checking for null ahead of the setters keeps the result at 3.

I also thought about a table or enum in which every property carries its own read and write action. It would bring name, reading and writing together, but for five fields it means a class body per entry and an indirection to follow whenever somebody debugs a response. Constants give the agreement I am after at a fraction of that weight. A switch on the name would also work, but it depends on the language level of the Android build, which I would have to check, and it gains nothing here.

On the writing side I leave the null tests where they are. Each one asks a different getter, and for errors it guards an array rather than a single value. Leaning on the JsonWriter setting that drops nulls would make the output depend on how the caller configured the writer. Only the argument to writer.name changes, and as each constant holds the same word as the literal it replaces, the output stays the same in content and order.

The errors branch needs the most care, as it is more than one call. It still creates the LinkedList, hands it to setErrors before the array is opened, and fills it while hasNext is true. I keep that sequence instead of setting a finished list, so I need not make any assumption about the setter. An empty array still gives an empty list, while a null still leaves errors unset, and the comment that explains this remains true. A null inside the array goes to ErrorHelper just as it does now, because the new check looks only at the value directly after a key.

Running {"data":3,"token":null,"errors":[]} through both forms shows the equivalence. Now, data enters its branch, is found not to be null and is set to 3; token enters its branch, meets the null and is skipped; errors gets an empty list. Afterwards, data passes the leading check and is set to 3, token is skipped by that check without its name being compared, and errors again gets an empty list. Writing the object back gives {"data":3,"errors":[]} in both cases, assuming a default writer.

Failures stay put too. A data value of 2.5 is not null, so it reaches nextInt and throws NumberFormatException as before, and expireIn keeps the same limits through nextLong. The comments that spell this out move with their calls. ApplicationClient passes a fresh JsonReader to fromJson and takes the result, and that call needs no change. The opening comment of the file speaks of the same five names, so I extend it to say that they are declared once for both directions.

A test should pin the equivalence down rather than the structure. I would write an object with all five fields set and check the exact text, then read that text back and compare each field. Beside that belongs an object in which all five keys and one unknown key are null, which must leave every field unset and still read through to the closing brace. The duplicate case with 3 followed by null deserves its own check, since it is the one a later tidy-up would most easily break, and the empty errors array should come back as a list and not as null.

@@ -1,7 +1,8 @@
 /*
  * Turns a ReGenerateAllDemoFacilitiesScheduledTasksOutput into JSON and back, with "data" carried
  * as an int and each "errors" element passed through ErrorHelper. fromJson reads one object key by
- * key into a new instance. writeJson writes the non-null fields under the same five names. Because
+ * key into a new instance. writeJson writes the non-null fields under the same five names, which
+ * are declared once in this class and used in both directions. Because
  * nulls are dropped on write and skipped on read, a round trip gives back the same set of
  * populated fields.
  */
@@ -18,6 +19,14 @@
 
 public class ReGenerateAllDemoFacilitiesScheduledTasksOutputHelper {
 	
+	// Property names as they stand in the JSON. fromJson skips keys it does not know, so a name
+	// that differed between reading and writing would lose its field silently.
+	private static final String DATA = "data";
+	private static final String TOKEN = "token";
+	private static final String ERRORS = "errors";
+	private static final String VERSION = "version";
+	private static final String EXPIRE_IN = "expireIn";
+	
 	/**
 	 * Keys may appear in any order. A later duplicate calls its setter again, and a null value is
 	 * consumed without setting anything. For example, {"data":3,"token":null} sets data to 3 only.
@@ -28,53 +37,38 @@
 		while (reader.hasNext()) {
 			String propertyName = reader.nextName();
 
-			if (propertyName.equals("data")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// nextInt accepts a whole number or a numeric string such as "3". It throws
-					// NumberFormatException for 2.5 or for a value beyond the int range such as
-					// 3000000000.
-					obj.setData(reader.nextInt());
+			if (reader.peek() == JsonToken.NULL) {
+				// A null calls no setter, whichever key it belongs to, so the branches below
+				// always have a real value to read.
+				reader.skipValue();
+			}			
+			else if (propertyName.equals(DATA)) {
+				// nextInt accepts a whole number or a numeric string such as "3". It throws
+				// NumberFormatException for 2.5 or for a value beyond the int range such as
+				// 3000000000.
+				obj.setData(reader.nextInt());
+			}			
+			else if (propertyName.equals(TOKEN)) {
+				obj.setToken(reader.nextString());
+			}			
+			else if (propertyName.equals(ERRORS)) {
+				List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+				// An empty array still yields a list, so "errors":[] and "errors":null stay
+				// different after reading.
+				obj.setErrors(list);
+				reader.beginArray();
+				while (reader.hasNext()) {
+					list.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
 				}
+				reader.endArray();
 			}			
-			else if (propertyName.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setToken(reader.nextString());
-				}
+			else if (propertyName.equals(VERSION)) {
+				obj.setVersion(reader.nextString());
 			}			
-			else if (propertyName.equals("errors")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-					// An empty array still yields a list, so "errors":[] and "errors":null stay
-					// different after reading.
-					obj.setErrors(list);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						list.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
-					}
-					reader.endArray();
-				}
-			}			
-			else if (propertyName.equals("version")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setVersion(reader.nextString());
-				}
-			}			
-			else if (propertyName.equals("expireIn")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// Values outside the long range or with a fractional part throw
-					// NumberFormatException.
-					obj.setExpireIn(reader.nextLong());
-				}
+			else if (propertyName.equals(EXPIRE_IN)) {
+				// Values outside the long range or with a fractional part throw
+				// NumberFormatException.
+				obj.setExpireIn(reader.nextLong());
 			}			
 			else {
 				// Unrecognised keys are skipped together with any nested content.
@@ -92,15 +86,15 @@
 	public static void writeJson(ReGenerateAllDemoFacilitiesScheduledTasksOutput src, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		if (src.getData() != null) {
-			writer.name("data");
+			writer.name(DATA);
 			writer.value(src.getData());
 		}
 		if (src.getToken() != null) {
-			writer.name("token");
+			writer.name(TOKEN);
 			writer.value(src.getToken());
 		}
 		if (src.getErrors() != null) {
-			writer.name("errors");
+			writer.name(ERRORS);
 			writer.beginArray();
 			for (com.solnotor.mywellness.sdk.android.common.model.Error item : src.getErrors()) {
 				com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(item, writer);
@@ -108,11 +102,11 @@
 			writer.endArray();
 		}
 		if (src.getVersion() != null) {
-			writer.name("version");
+			writer.name(VERSION);
 			writer.value(src.getVersion());
 		}
 		if (src.getExpireIn() != null) {
-			writer.name("expireIn");
+			writer.name(EXPIRE_IN);
 			writer.value(src.getExpireIn());
 		}
 		writer.endObject();
